The study deals test proves that the countdowns stop once the deals tab is left, by checking that a timer's text stays the same over 1.5 s. That check would pass just as well if the countdowns had never ticked at all, so a broken timer goes unnoticed. Nothing covers coming back to the deals tab either: if the countdowns are stopped on leaving and never started again, the returning student sees frozen times. The tests should show that the timers tick while the deals are shown, and that they tick again after the student returns.

Today studyDealsCountDownAndOpenTheirProvider waits for the deals list, checks the row texts against a pattern, opens the online deal's provider, and then takes the first row's quick_deal_timer. After switching to the settings tab and waiting until the deals fragment has no view, it reads the timer, runs idleFor(1500) and asserts the text is unchanged. The comment above that check explains the idea: 1.5 s of looper time would move a seconds field that was still ticking.

The weakness is that "unchanged" is only meaningful if the text changed while the deals were on screen. The pattern check only shows that the row holds two digits for hours, minutes and seconds, as in a hypothetical "02 hr 59 min 40 sec". A timer that is formatted once and never updated passes the pattern, and it also passes the final equality check. Under the present lines such a timer gives the same string before and after idleFor, and the test is green. So the countdown is never shown to run at all.

There is also a gap after leaving. Once the countdown callbacks are removed, the deals' view is rebuilt when the tab is tapped again. If the rows do not post their own callbacks again, the student sees a time that does not move. No test taps the deals tab a second time.

I want a positive check as well as the negative one. While the deals are shown, the first row's text must differ after idleFor(1500). With a ticking timer, "02 hr 59 min 40 sec" turns into something like "02 hr 59 min 39 sec" or "...38 sec", and the check passes. With a frozen timer it stays at "...40 sec" and fails, with the old text as the message. I put this check right after the pattern assertion and before the provider is opened. There the list is certainly shown, and it is not yet covered by the details fragment, which could raise questions of its own about whether hidden rows keep ticking. The timer view is taken at that point, and the later stop check reuses the same view. So its declaration moves up, and the comment about the view being taken before leaving gets a shorter wording that stays true.

Two small helpers keep this readable. The wait for the deals list appears in both tests: the list must exist and have more than two children. So it becomes a helper that waits on exactly the same condition as today and returns the list. The tick check becomes another helper that reads the text, idles 1500 ms and asserts the text changed. I use assertTrue with a negated equals, because that is the assertion style the file already imports. I do not rely on assertNotEquals being available in the JUnit version in use. The existing stop check stays as it is, so nothing is loosened.

The new test opens the deals without a token, as the first test does, then leaves for the settings tab and waits until the deals fragment's view is null. Then it taps the deals tab again and waits for the list. It asserts that the list is a different ListView from the first one, so the timer read afterwards really belongs to the rebuilt rows and not to a stale reference. It also asserts that the rows still start with "Happy hour|". That row ends within a day, so it shows seconds. Then it requires that row's timer to tick. Since the old list was detached when its view was destroyed, findViewById can only find the new one.

Among the edge cases, the third row reads "1 days" and would not change within 1.5 s, so only row 0 is used for tick checks. The idle time spent in the first test does not disturb the later steps there. The list children are already laid out, getChildAt(2) is still the online deal, and no assertion depends on an exact remaining time.

What the tests now pin down is this: a deal ending within a day counts down while shown, it stops once the deals' view is gone, and it counts down again after the student comes back. The provider-opening part and all existing text assertions keep their values.

@@ -63,15 +63,17 @@
         // No token is saved here, so the deals load with no student signed in.
         MainFragmentActivity activity = start();
         activity.findViewById(R.id.main_tab_study_deals).performClick();
-        waitFor("quick deals", () -> activity.findViewById(R.id.study_deals_list_view) != null
-                && ((ListView) activity.findViewById(R.id.study_deals_list_view)).getChildCount() > 2);
         // The pattern needs the two deals ending within a day to count down as two-digit hours,
         // minutes and seconds, and the 30-hour deal to show whole days only, so 30 hours reads "1
         // days" and the other 6 hours are dropped.
-        ListView list = (ListView) activity.findViewById(R.id.study_deals_list_view);
+        ListView list = deals(activity);
         // Ending first on top: 3 hours, 5 hours, then the online deal of 30 hours.
         assertTrue(shown(list), shown(list).matches("Happy hour\\|\\d\\d hr \\d\\d min \\d\\d sec\\|.*"
                 + "Two for one latte\\|\\d\\d hr \\d\\d min \\d\\d sec\\|.*Weekend in Berlin\\|1 days\\|.*"));
+        // The first row ends within a day, so its seconds field must move while the deals are shown;
+        // without this, the unchanged text checked after leaving would also pass if it never ticked.
+        TextView timer = (TextView) list.getChildAt(0).findViewById(R.id.quick_deal_timer);
+        assertTicks(timer);
 
         // Row 2 is the third, online deal; its provider opens inside StudyDealsFragment, which is
         // why the details fragment is looked up among that fragment's children.
@@ -80,10 +82,8 @@
         waitFor("the provider", () -> child(deals, DiscountProviderDetailsFragment.class) != null
                 && shown(child(deals, DiscountProviderDetailsFragment.class).getView()).startsWith("RejseNu|"));
 
-        // Leaving the deals stops their countdowns.
-        TextView timer = (TextView) list.getChildAt(0).findViewById(R.id.quick_deal_timer);
-        // The timer view was taken before leaving, so it can still be read after the deals' view
-        // is destroyed.
+        // Leaving the deals stops their countdowns. The timer view taken above is still read after
+        // the deals' view is destroyed.
         activity.findViewById(R.id.main_tab_settings).performClick();
         waitFor("the deals left", () -> deals.getView() == null);
         // With the deals gone, 1.5 s of looper time would change a seconds field that was still
@@ -91,6 +91,24 @@
         String left = timer.getText().toString();
         idleFor(1500);
         assertEquals(left, timer.getText().toString());
+    }
+
+    @Test
+    public void studyDealsTickAgainAfterComingBack() {
+        MainFragmentActivity activity = start();
+        activity.findViewById(R.id.main_tab_study_deals).performClick();
+        ListView first = deals(activity);
+        Fragment deals = activity.getSupportFragmentManager().findFragmentByTag(StudyDealsFragment.class.getName());
+        activity.findViewById(R.id.main_tab_settings).performClick();
+        waitFor("the deals left", () -> deals.getView() == null);
+
+        // Coming back builds the deals' rows anew; leaving removed the countdown callbacks, so the
+        // new rows must start their own instead of showing a frozen time.
+        activity.findViewById(R.id.main_tab_study_deals).performClick();
+        ListView again = deals(activity);
+        assertTrue(again != first);
+        assertTrue(shown(again), shown(again).startsWith("Happy hour|"));
+        assertTicks((TextView) again.getChildAt(0).findViewById(R.id.quick_deal_timer));
     }
 
     @Test
@@ -271,6 +289,21 @@
         waitFor("the QR code again", () -> qr(activity) != null);
     }
 
+    /** The study deals list, once more than two of its rows are laid out. */
+    private static ListView deals(MainFragmentActivity activity) {
+        waitFor("quick deals", () -> activity.findViewById(R.id.study_deals_list_view) != null
+                && ((ListView) activity.findViewById(R.id.study_deals_list_view)).getChildCount() > 2);
+        return (ListView) activity.findViewById(R.id.study_deals_list_view);
+    }
+
+    /** Fails unless the countdown's text changes within 1.5 s of looper time. */
+    private static void assertTicks(TextView timer) {
+        // A seconds field that is counting down changes at least once in 1.5 s.
+        String before = timer.getText().toString();
+        idleFor(1500);
+        assertTrue(before, !before.equals(timer.getText().toString()));
+    }
+
     /** The ID card's provider search, once it lists the nearest. */
     private static ListView nearest(MainFragmentActivity activity) {
         waitFor("the nearest list", () -> card(activity) != null && search(activity) != null
